While a session is in the sending-voice phase, the voice pump runs every few hundred milliseconds and again when results are requested. It issues a separate socket write for every packet of at most 1200 bytes. It also fetches the frame that closes each packet from the audio store twice, and it asks the store for its frame count before every frame. When frames have piled up, for example right before the stop request, this means many small writes and redundant store calls. The pump should send the same packets using far fewer socket writes and store lookups. The bytes on the wire must stay the same.

The voice path is the one part of this handler that runs repeatedly for the whole session. MSG_SEND_VOICE reposts itself every 350 ms. The gettingResult entry pumps once more, and writeStopPacket pumps again when a batch is still half written. All of that work goes through pumpVoiceChunks, so that is where the cost is.

Today pumpVoiceChunks clears the single 1200-byte packetBuffer and writes a header. It then appends frames while the 1182-byte budget allows, adds tail and length, flips, and calls writeToChannel. It does this once per packet, so every packet costs one socket write and one log line. The inner loop also calls getFrameCount before every frame. The frame that does not fit is fetched with getFrame, dropped at the break, and fetched again as the first frame of the next packet. getFrame takes a storage type, so it probably does more than hand back an array.

Here is an example, with 30 stored frames of 80 bytes each. The present code builds packets of 14, 14 and 2 frames, so it makes three socket writes and 32 getFrame calls, because frames 14 and 28 are each fetched twice. With a backlog of 200 such frames it builds 15 packets: fourteen full ones of 14 frames, then 4 frames. That is 15 writes and 214 getFrame calls.

I want the wire bytes to stay exactly as they are, so the packet layout cannot change. A larger budget or larger packets would change the protocol, and the server probably relies on it. What can change is how packets reach the socket and how frames reach the packets. TCP is a stream, so several complete packets placed back to back in one buffer and written in one call produce the same byte sequence as writing them one by one.

The packetBuffer field becomes a batch buffer with room for PACKETS_PER_WRITE packets of VOICE_PACKET_SIZE bytes, which is 8 times 1200. Each packet is still built in a separate 1200-byte scratch buffer, voicePacket. The steps are the same calls as today: clear, writeHeader, frames, writeTail, writeLength, flip. The finished packet is then copied into the batch. I considered building packets directly in slices of the batch buffer. I rejected that because I don't know whether RequestPacket.writeLength or writeHeader index the backing array directly. A slice shares that array at an offset, so that would be a risk. Copying at most 1200 bytes per packet is trivial compared with a system call, and RequestPacket still sees a buffer that starts at position 0, exactly as now.

For the double fetch, I keep the frame that did not fit in a pendingFrame field. It always stands for frame number sentChunks, which is not yet counted as sent. The next packet uses it instead of calling getFrame. Once it is put into a packet, sentChunks is incremented and the field is cleared. Because it is never counted early, it can safely survive across pump calls. It also survives a partial write, which leaves it waiting for the next batch.

The frame count is now read once before the loop and again after each batch write. The outer condition still compares sentChunks against a fresh count after every write, so any frame stored before that last check is still sent in the same call. The one difference is grouping. A frame that arrives while a batch is being built lands in the next batch instead of the current packet. Packet boundaries already depend on timing today, and every packet stays well-formed, so the server sees nothing new.

Partial writes keep their current meaning. If the socket accepts only part of a batch, writeToChannel returns false and ioComplete becomes false. The position marks where the next call resumes, and the next pump finishes that remainder before building anything new. resetBuffers and writeStopPacket use ioComplete and packetBuffer. Their logic stays, but their comments speak of a half-written voice packet, and that now means a half-written batch. I adjust those comments and the voicePending description. The remainder can now be up to 9600 bytes instead of 1200. That is why I cap the batch at eight packets rather than filling a much larger buffer: a write of that size probably fits the socket send buffer in one go, and memory stays at a few kilobytes per session.

Under the new lines, the 30-frame example becomes one batch of three packets with the same contents as before. That is one socket write and exactly 30 getFrame calls. The 200-frame backlog becomes two batches of 8 and 7 packets. That is two writes instead of 15, and 200 getFrame calls instead of 214. The log line in writeToChannel now fires once per batch, and its "as required" figure is the batch size.

Some edge cases stay as they are. With no stored frames, neither loop runs and nothing is written. A frame of 1182 bytes or more never fits, which keeps producing empty packets exactly as the present loop does. I am not touching that, since opus frames are far smaller and a fix would change what gets sent. The budget comment with its example of 14 frames of 80 bytes per packet still holds, because the budget logic itself is unchanged.

A test should pin down three things. First, for a fixed set of stored frames, the concatenated bytes written match what the one-packet-per-write version produced. Second, the number of writes drops as described, and each frame is fetched exactly once. Third, a channel that accepts only a few hundred bytes per call still ends up with the identical byte stream across several pump calls, including one where pendingFrame carries over between calls.

@@ -633,11 +633,22 @@
 		 */
 		final ConcurrentHashMap resolvedAddresses = new ConcurrentHashMap(1);
 		/**
-		 * Outgoing voice packet of 1200 bytes, into which pumpVoiceChunks puts strictly less than
-		 * 1182 bytes of frames; resetBuffers sets it to null so that writeStopPacket can place the
-		 * stop packet here.
-		 */
-		ByteBuffer packetBuffer = ByteBuffer.allocate(1200);
+		 * Largest size of one voice packet, and how many packets pumpVoiceChunks builds before
+		 * handing them to the socket in a single write.
+		 */
+		final static int VOICE_PACKET_SIZE = 1200;
+		final static int PACKETS_PER_WRITE = 8;
+		/**
+		 * Outgoing voice data: up to PACKETS_PER_WRITE packets laid back to back and written with
+		 * one call; resetBuffers sets it to null so that writeStopPacket can place the stop packet
+		 * here.
+		 */
+		ByteBuffer packetBuffer = ByteBuffer.allocate(VOICE_PACKET_SIZE * PACKETS_PER_WRITE);
+		/**
+		 * Scratch buffer in which each voice packet is built, with strictly less than 1182 bytes of
+		 * frames, before it is appended to packetBuffer.
+		 */
+		final ByteBuffer voicePacket = ByteBuffer.allocate(VOICE_PACKET_SIZE);
 		/**
 		 * Payload of the reply being read; readPayload allocates and grows it, and only
 		 * readAndReset clears it.
@@ -656,6 +667,11 @@
 		 * Index of the next stored frame to send.
 		 */
 		int sentChunks;
+		/**
+		 * Frame number sentChunks when it has already been fetched but did not fit into the
+		 * previous packet; the next packet starts with it instead of fetching it again.
+		 */
+		byte[] pendingFrame;
 		/**
 		 * timeoutMs bounds the wait for the start reply and minWaitMs the wait for the stop reply;
 		 * sendStartRequest sets both.
@@ -865,9 +881,11 @@
 
 
 		/**
-		 * Packs as many stored frames as fit into each packet and keeps writing packets until
-		 * every frame stored so far is sent or the socket takes only part of one; frames stored
-		 * later are picked up by the next call.
+		 * Packs as many stored frames as fit into each packet, lays up to PACKETS_PER_WRITE packets
+		 * back to back in packetBuffer and writes them with one call, repeating until every frame
+		 * stored so far is sent or the socket takes only part of a batch; frames stored later are
+		 * picked up by the next call. A frame that did not fit is kept in pendingFrame rather than
+		 * fetched again for the next packet.
 		 */
 		SDKError pumpVoiceChunks() {
 			try {
@@ -875,35 +893,51 @@
 					ioComplete = writeToChannel(socket, packetBuffer);
 				}
 
-				while (ioComplete && sentChunks < AudioStore.instance.opusStore.getFrameCount()) {
-					byte[] data;
-					// Byte budget for the frames of one packet: a frame is added only if it is
-					// strictly smaller than what remains. With 80-byte frames, 14 fit (1120 bytes,
-					// 62 left) and the 15th starts the next packet.
-					int full = 1182;
-
+				int frameCount = AudioStore.instance.opusStore.getFrameCount();
+				while (ioComplete && sentChunks < frameCount) {
 					packetBuffer.clear();
 
-					RequestPacket.writeHeader(packetBuffer);
-
-					while (sentChunks < AudioStore.instance.opusStore.getFrameCount()) {
-						data = AudioStore.instance.opusStore.getFrame(sentChunks, AudioStore.StorageType.onlinePriv);
-						if (full > data.length) {
-							packetBuffer.put(data);
-							full -= data.length;
-							sentChunks++;
+					// Each packet is built in voicePacket exactly as a lone packet would be and then
+					// appended to the batch, so the bytes on the wire stay the same.
+					for (int packets = 0; packets < PACKETS_PER_WRITE && sentChunks < frameCount; packets++) {
+						byte[] data;
+						// Byte budget for the frames of one packet: a frame is added only if it is
+						// strictly smaller than what remains. With 80-byte frames, 14 fit (1120
+						// bytes, 62 left) and the 15th starts the next packet.
+						int full = 1182;
+
+						voicePacket.clear();
+
+						RequestPacket.writeHeader(voicePacket);
+
+						while (sentChunks < frameCount) {
+							data = pendingFrame;
+							if (data == null) {
+								data = AudioStore.instance.opusStore.getFrame(sentChunks, AudioStore.StorageType.onlinePriv);
+							}
+							if (full > data.length) {
+								voicePacket.put(data);
+								full -= data.length;
+								sentChunks++;
+								pendingFrame = null;
+							}
+							else {
+								pendingFrame = data;
+								break;
+							}
 						}
-						else {
-							break;
-						}
+
+						// The tail and length go in after the frames are in place; flip then limits
+						// the packet to the bytes written before it joins the batch.
+						RequestPacket.writeTail(voicePacket);
+						RequestPacket.writeLength(voicePacket);
+						voicePacket.flip();
+						packetBuffer.put(voicePacket);
 					}
 
-					// The tail and length go in after the frames are in place; flip then limits
-					// the buffer to the bytes written, ready for sending.
-					RequestPacket.writeTail(packetBuffer);
-					RequestPacket.writeLength(packetBuffer);
 					packetBuffer.flip();
 					ioComplete = writeToChannel(socket, packetBuffer);
+					frameCount = AudioStore.instance.opusStore.getFrameCount();
 				}
 			}
 			catch (Exception e) {
@@ -914,13 +948,13 @@
 		}
 
 		SocketChannel socket;
-		/** true while the last voice packet is still partly written; the stop packet waits for it */
+		/** true while the last voice batch is still partly written; the stop packet waits for it */
 		boolean voicePending;
 
 		/**
-		 * Called after the last voice pump. If the last voice packet was fully written, ioComplete
+		 * Called after the last voice pump. If the last voice batch was fully written, ioComplete
 		 * is set false and packetBuffer dropped, which tells writeStopPacket to build and send the
-		 * stop packet; otherwise voicePending makes writeStopPacket finish the voice packet first.
+		 * stop packet; otherwise voicePending makes writeStopPacket finish the voice batch first.
 		 */
 		void resetBuffers() {
 			voicePending = !ioComplete;
@@ -935,7 +969,7 @@
 		 */
 
 		boolean writeStopPacket() throws SDKException {
-			// Finishes a half-written voice packet first, and the pump may also send frames stored
+			// Finishes a half-written voice batch first, and the pump may also send frames stored
 			// meanwhile; only then does resetBuffers switch over to the stop packet.
 			if (voicePending) {
 				SDKError error = pumpVoiceChunks();
